Internal log messages are meant to start with the place they were logged from, but this only works when the caller uses the tagged `internal` overloads directly. Messages sent through `internal(msg)`, or through `debug` with a throwable at the INTERNAL level, name the logger itself, so the prefix is useless exactly where the message text is short or empty.

The prefix should always name the code outside `Log` that made the call, and should include the line number when it is known. A missing file name or caller should give a readable prefix, never "null" or a crash.

Both tagged `internal` overloads build their prefix in the same way. They create a `Throwable`, take the element at index 1 of its stack trace, and put that frame's `fileName` and `methodName` in front of the message. Index 0 is the `internal` method that creates the `Throwable`, so index 1 is whoever called that method. This is correct only as long as the immediate caller is code outside `Log`.

Two paths inside the object break that assumption. `internal(msg)` delegates to the two-argument overload with a fixed tag, so index 1 is `internal(msg)` itself. The three-argument `debug` goes through `internal` at the INTERNAL level, as its comment says, so index 1 is then `debug`. In both cases the real caller sits at index 2, and the prefix names a method of the logger.

This matters because some callers rely on the prefix for all their context. The parallax web view, for example, calls `debug` with an empty message and a throwable. The stack trace printed with that entry tells where the exception was created, which is not necessarily where it was caught and logged. The prefix should answer the second question, and today it only says that `debug` was called.

Take a method `start` in a file `Player.kt` that calls `Log.internal("ready")` on line 42. Under the present code the trace begins with the two-argument `internal`, then `internal(msg)`, then `start`. The text written is therefore the logger's own file name followed by `: internal ready`. If `start` calls the two-argument overload directly with the same message, the text is `Player.kt: start ready`. The two calls differ only in the tag, yet only one of them can be traced back to its source.

The smallest repair would be to use index 2 where a call is delegated. That needs either a depth parameter handed from one overload to another, or a separate copy of the prefix code in each path. Each new overload would then have to know how many frames lie between it and the caller, and a wrong number would go unnoticed because it still produces a plausible prefix. I prefer to search for the caller instead of counting frames.

A stack trace runs from the innermost frame outwards, so the first frame whose class is not `Log` is the code that called into the logger. `findCaller` looks for exactly that frame and compares each `className` with `ownClassName`. I take that name from `Log::class.java.name`, which has the same form as the class name in a stack frame and follows the class if it is ever renamed or moved. The lambda passed to `firstOrNull` is inlined, so the search adds no frames of another class. The private helpers are members of `Log`, and their own frames are skipped like the rest.

With this search, `Log.internal("ready")` from line 42 gives `Player.kt:42: start ready`. The trace now starts with `describeCaller`, followed by the two `internal` frames, and all three are passed over. The direct two-argument call gives the same text. A `debug` call with a throwable at the INTERNAL level passes over the `debug` frame too, so its prefix names the method that called `debug`.

The line number belongs in the prefix because a method can contain several log calls, and those with an empty message would otherwise look identical. The frame already carries it, so it costs nothing more to collect. It does change the text for direct callers as well, from `Player.kt: start` to `Player.kt:42: start`. Anyone who filters the log output on the old form will notice, but the file name still comes first and the method name still stands directly before the message.

Frames do not always hold all of this information. `fileName` may be null, and the present concatenation then writes `null: start ready`. `describeSource` falls back to the class name without its package, so a frame for `app.Player` with no file name and line number -1 gives `Player: start ready`. The line number is written only when it is greater than zero, which keeps the negative values used for unknown lines and native methods out of the text. A virtual machine may also omit frames. Reading index 1 of a trace that is too short throws an `ArrayIndexOutOfBoundsException`, whereas an unsuccessful search now yields `UNKNOWN_CALLER`.

The rest of the logging behaviour should not move. The prefix is still computed inside the level checks, so a suppressed message does not pay for a stack trace. The two-argument overload still writes with `v` and the three-argument one with `e`, and both receive the same tag as before. Forwarding a non-null throwable to `remoteLogger` stays outside the level check. The header comment has to describe the new prefix, and the comment about index 1 has no place once no index is used.

A test should set the level to INTERNAL and call `internal(msg)`, both tagged `internal` overloads and the three-argument `debug` from one named test method. Each written message should carry the test's file name and method name, and the line number should match the line of that particular call. It should also check that nothing is written at NOT_SET while a throwable still reaches the remote logger. This needs a way to capture the output of `android.util.Log`, probably a shadow or a stub, and which of these suits the project's test setup still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Process-wide logger gated by a level set through setInternalLogLevel. Until that call the level
  * is NOT_SET, which suppresses all Android log output. Internal messages are prefixed with the
- * calling frame's file and method name. Throwables passed to the three-argument internal also go
- * to an optional RemoteLogger.
+ * file, line and method of the code that called into this object, whichever overload it used.
+ * Throwables passed to the three-argument internal also go to an optional RemoteLogger.
  */
 package com.ixvevel.colombia.android.internal
 
 object Log {
     private var logLevel = INTERNAL_LOG_LEVEL.NOT_SET
     private var remoteLogger:RemoteLogger? = null
+    /**
+     * Class name carried by the stack frames of this object's own methods. findCaller skips these
+     * frames to reach the code that made the log call.
+     */
+    private val ownClassName: String = Log::class.java.name
+    /**
+     * Prefix used when the stack trace holds no frame outside this object.
+     */
+    private const val UNKNOWN_CALLER = "unknown caller"
     /**
      * NOT_SET and NONE share value 0, so both fall below DEBUG (1) and INTERNAL (2) in the >=
      * checks and silence local output.
@@ -41,7 +50,8 @@
 
     /**
      * At DEBUG the throwable is dropped and only msg is written; at INTERNAL the call goes through
-     * internal, which also forwards the throwable remotely.
+     * internal, which also forwards the throwable remotely. The prefix then names the caller of
+     * debug, not debug itself.
      */
     @JvmStatic
     fun debug(tag: String?, msg:String, tr: Throwable?) {
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Logs with the name of this object as the tag. The prefix names the caller of this overload,
+     * although the message passes through the two-argument one.
+     */
     @JvmStatic
     fun internal(msg: String){
         internal("com.ixvevel.colombia.android.internal.Log", msg)
@@ -76,20 +90,14 @@
     @JvmStatic
     fun internal(tag: String?, msg: String){
         if (logLevel.value >= INTERNAL_LOG_LEVEL.INTERNAL.value) {
-            // Index 1 of a fresh stack trace is the frame that called this method, and its file
-            // and method name prefix the message.
-            val stack: StackTraceElement = Throwable().stackTrace[1]
-
-            android.util.Log.v(tag, stack.fileName + ": " + stack.methodName + " " + msg)
+            android.util.Log.v(tag, describeCaller() + " " + msg)
         }
     }
 
     @JvmStatic
     fun internal(tag: String?, msg: String, tr: Throwable?){
         if (logLevel.value >= INTERNAL_LOG_LEVEL.INTERNAL.value) {
-            val stack: StackTraceElement = Throwable().stackTrace[1]
-
-            android.util.Log.e(tag, stack.fileName + ": " + stack.methodName + " " + msg, tr)
+            android.util.Log.e(tag, describeCaller() + " " + msg, tr)
 
         }
 
@@ -98,4 +106,31 @@
             remoteLogger?.logException(tr)
         }
     }
+
+    /**
+     * Builds the "file:line: method" prefix of an internal message. It takes a fresh stack trace,
+     * so it is called only after the level check has passed.
+     */
+    private fun describeCaller(): String {
+        val caller = findCaller(Throwable().stackTrace) ?: return UNKNOWN_CALLER
+        return describeSource(caller) + ": " + caller.methodName
+    }
+
+    /**
+     * A stack trace runs from the innermost frame outwards, so the first frame of another class
+     * is the caller, however many methods of this object the call went through.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        return stackTrace.firstOrNull { it.className != ownClassName }
+    }
+
+    /**
+     * Falls back to the class name without its package when the frame has no file name, and
+     * leaves the line out when it is unknown, which a frame reports as a negative number.
+     */
+    private fun describeSource(frame: StackTraceElement): String {
+        val fileName: String? = frame.fileName
+        val source = fileName ?: frame.className.substringAfterLast('.')
+        return if (frame.lineNumber > 0) source + ":" + frame.lineNumber else source
+    }
 }
